When the user has scrolled down the group list and then changes the search text, the refreshed list can stay partway down, with the first matches above the visible area. A different set of groups should appear from its top, while a refresh of the same groups should keep the user's place.

Today updateList clears adapter.list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView to rebind, but it does not ask for any scroll position, so LinearLayoutManager lays the new content out around the place where the old content stood. This suits a plain refresh. It does not suit a new filter result, because the user reads search results from the first row.

Scrolling to position 0 on every updateList call would be simpler, but the presenter may also push an unchanged list, for instance after a row is toggled, and the user would then lose their place. Scrolling from the text listener would be too early, since the new groups only arrive later through updateList. I therefore compare the groups on display with the incoming ones inside updateList, before the list is cleared. The comparison uses idInDatabase in order, so a changed title or host count alone does not count as a different set.

Suppose the list holds ids 1 to 40, the user is near id 30, and the next call brings ids 3, 8 and 21 to 40. At present nothing requests a move to the top, so ids 3 and 8 can end up above the visible rows. With the change, the id lists differ and scrollToPosition(0) brings id 3 into view. If the next call brings ids 1 to 40 again, the id lists are equal and no scroll is requested.

An empty adapter needs separate treatment. The first fill after the view is recreated must not request a scroll, because that could override a scroll position the RecyclerView is about to restore. Going from no matches back to some matches needs no scroll either, since no rows were on display. A test should pin down four cases: different ids, the same ids in the same order, the same ids reordered, and an empty starting list. Only the first and third should scroll.

@@ -124,6 +124,8 @@
 
     override fun updateList(items: List<GroupItem2>) {
         lifecycleScope.launchWhenResumed {
+            // This has to be checked before the list is cleared below.
+            val isOtherGroups = adapter.isShowingOtherGroups(items)
             // The list is replaced in place because the adapter exposes only a read-only reference
             // to it.
             adapter.list.apply {
@@ -131,6 +133,9 @@
                 addAll(items)
             }
             adapter.notifyDataSetChanged()
+            if (isOtherGroups) {
+                requireBinding.pickGroupsList.scrollToPosition(0)
+            }
         }
     }
 
@@ -173,6 +178,18 @@
         init {
             // Item ids are the groups' database ids
             setHasStableIds(true)
+        }
+
+        /**
+         * Compares database ids in order. An empty list counts as showing nothing, so the first
+         * fill returns false and a restored scroll position is left alone.
+         */
+        fun isShowingOtherGroups(items: List<GroupItem2>): Boolean {
+            if (list.isEmpty()) {
+                return false
+            }
+            val shownIds = list.map { it.groupModel.idInDatabase }
+            return shownIds != items.map { it.groupModel.idInDatabase }
         }
 
         /**
